The synchronism chooser is one uninterrupted column of 32 radio buttons. Fixed overlap relations, simultaneity variants, strict orderings and the relations that open a parameter chooser all run together, so finding a relation, or seeing which ones will ask for more input, means reading the whole list. The relations should appear in titled sections by family. Each section keeps the current on-screen order. Everything the rest of the program relies on stays as it is: one selection across the whole panel, the same action commands, the same default and reset behaviour.

The panel builds all of its radio buttons in createAllButtons, puts every one into a single ButtonGroup in createButtonGroup, and then adds them one after another to itself in addAllButtons. The panel uses a BoxLayout along PAGE_AXIS, and its only decoration is the outer black titled border from createBorder. On screen this is a single column of 32 rows with nothing to break it up.

The list has a clear internal structure, and the code already knows it, but none of it reaches the screen. The first nine buttons, from contempButton through overlap2Button, are the intersecting relations with non-strict formulas. The next seven, simultStart1Button through equalityButton, each fix an equality between endpoints. The ten from startsBeforeStartButton through followsImmediatelyButton are exactly the ones whose listeners call the three-argument updatePanel with true, and the field comment says so. The last six, customSynchronismButton through childOfButton, do not show a formula at all. Their listeners call a load...Chooser method on the parent. A user who wants "Start within" has to scan down to row 28 and gets no hint that this row behaves differently from row 26, "A follows immediately B".

I want to show that structure as four titled sections: intersecting intervals, simultaneous start or end, order and succession, and relations with parameters. Inside each section the buttons keep their current relative order, and the sections follow each other in the current sequence. Reading top to bottom therefore gives the same 32 rows in the same order. The existing comment relies on that order, since each "includes start/end of" button sits right after its "starts/ends during" counterpart, and that pairing stays.

The choice that matters most is keeping the single syncButtonGroup. The parent takes it through getButtonGroup and reads the selection from it, and it also asks the is...Selected predicates in an if/else-if chain that assumes at most one of them is true. A ButtonGroup does not depend on which container its buttons live in, so the sections can be plain JPanels that hold the buttons for layout only. Selecting a button in one section still clears the selection in another. I rejected one group per section for exactly this reason. It would break the parent's reading of the choice and let two relations be selected at once. I will extend the comment in createButtonGroup to say the group spans all sections, so nobody later thinks the sections need groups of their own.

I also considered two other shapes. One is to drop headings or separators into the existing column between the buttons. That gives no frame around a family and leaves headings and buttons as loose siblings in one BoxLayout. The other is a tabbed pane, which would hide the currently selected relation whenever another tab is open. That matters here because reset selects contempButton silently, and the user should still see the selection afterwards. Sub-panels with their own titled borders avoid both problems and fit the BoxLayout the panel already uses.

For the section frames I will not reuse the black line border that createBorder builds. Nested black frames inside a black frame look heavy and make the outer title hard to tell apart from the section titles. A small helper creates each section as a JPanel with its own PAGE_AXIS BoxLayout and a titled etched border with the title at the left, so the title reads as a heading above its buttons. The outer border stays exactly as it is: same line, same "Choose a synchronism:" text, same centred justification. I will also give every section LEFT_ALIGNMENT. BoxLayout positions children by their alignmentX, and since the outer panel now holds only sections, giving them one common value keeps them flush with each other. Nothing new needs importing. BorderFactory, TitledBorder and JPanel are already imported, and LEFT_ALIGNMENT is inherited by the panel itself.

The section panels become four private fields next to the button group. Their names describe the family, matching how the button fields are named. addAllButtons creates the sections through the helper, adds each button to its section, and finally adds the four sections to this panel. The button fields, their labels, action commands and listeners are untouched. Only their parent container changes.

Take the "Start within" example. With the present lines the button is the 28th direct child of the panel, directly below "Delay synchronism" and with no visual boundary. With the new lines the panel has four children, and the same button is the second row of the section titled "Relations with parameters", under "Delay synchronism". The whole section is framed, so it is clear that these six relations go together. When it is clicked, its listener still calls loadStartWithinSynchronismChooser on the parent, and the group's selected model still carries the StartWithin name.

For the cross-section case, suppose the user selects simultEnd2Button in the second section and then clicks equalWithinButton in the fourth. With the present lines the group deselects the first and selects the second, so isEqualWithinSynchronismSelected returns true and the selection's action command is the EqualWithin name. With the new lines the outcome is identical because the group is the same object with the same 32 members. The same holds for reset. It calls syncButtonGroup.setSelected on contempButton's model and then pushes the contemporaneity picture and formula by hand. Neither step cares that contempButton now lives inside the first section.

The field and class comments need small corrections so they stay true. The file header describes placement of the buttons and should mention the sections. The class comment lists what the panel owns, which now includes the section sub-panels. The comment on the ten strict buttons and the one on the "within" buttons can say which section each set fills. organizeButtons' step comment becomes "add buttons to their sections, and the sections to the panel". The constructor's remark that the outer border can be set before anything is added still holds, because BoxLayout still reads the insets at layout time.

There is one visible side effect. Each section border adds its own insets and title height, so the panel becomes somewhat taller than the 32 bare rows. The parent probably places this panel next to the picture and formula area, possibly inside a scroll pane, and that still has to be checked. If it is not scrollable, the extra height might push the bottom of the list off a small window. I will not change how the parent embeds the panel. If the height becomes a problem, the fix belongs there.

Edge cases are few because nothing about selection changes. The default selection in organizeButtons still comes after addAllButtons and still fires no listener. setAllActionCommands and addAllActionListeners still run after organizeButtons, so the buttons exist when they are dereferenced. The order of listener registration stays independent of display order. The only thing that could go wrong is a button left out of a section, which would quietly vanish from the screen. Equally bad is one added to two sections, because Swing would move it to the second container and change the order.

A test should build the panel with a mock or stub parent and walk its component tree. It should check four JPanel children holding 9, 7, 10 and 6 JRadioButtons, whose labels in traversal order equal the current 32 labels. It should also check that getButtonGroup().getButtonCount() is still 32. It should then click a button in the last section and assert that contempButton is deselected and that the group's selection carries that button's action command. Finally, it should call reset and assert that contempButton is selected again, with the parent receiving the same contemporaneity arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical column of mutually exclusive radio buttons, one per timing relation between two
- * intervals A and B, and forwards each choice to the parent SynchronismMenuGeneral. The
- * constructor builds the panel in a fixed order: layout, titled border, button creation, grouping
- * and placement, then action commands, then listeners. A fixed relation calls the parent's
+ * intervals A and B, split into titled sections by family of relation, and forwards each choice to
+ * the parent SynchronismMenuGeneral. The constructor builds the panel in a fixed order: layout,
+ * titled border, button creation, grouping and placement into the sections, then action commands,
+ * then listeners. A fixed relation calls the parent's
  * updatePanel with an image resource path and a formula string. The six relations that need more
  * input call one of the parent's load...Chooser methods instead. The parent reads the choice back
  * through the shared ButtonGroup and the is...Selected predicates, and reset restores the default.
@@ -55,8 +56,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * The panel owns its buttons and group, while all rendering of pictures, formulas and choosers is
- * delegated to syncMenuGeneral, the one reference every listener and reset calls through.
+ * The panel owns its buttons, their group and the section sub-panels that hold them, while all
+ * rendering of pictures, formulas and choosers is delegated to syncMenuGeneral, the one reference
+ * every listener and reset calls through.
  */
 public class SynchronismMenuLeftPanel extends JPanel {
 
@@ -69,6 +71,17 @@
     // Buttons:
 
     private ButtonGroup syncButtonGroup;
+
+    // Sections:
+
+    /**
+     * Sub-panels that split the column of buttons into families of relations. They only affect
+     * layout: every button still belongs to the single syncButtonGroup, whatever section holds it.
+     */
+    private JPanel intersectionSection;
+    private JPanel simultaneitySection;
+    private JPanel orderSection;
+    private JPanel parameterizedSection;
 
     /**
      * Field names do not always match the relation class they stand for. overlap1 and overlap2 map
@@ -93,7 +106,8 @@
 
     /**
      * These ten buttons, the strict comparisons plus the two immediate relations, are the ones
-     * whose listeners call the three-argument updatePanel with true.
+     * whose listeners call the three-argument updatePanel with true. Together they fill the order
+     * section.
      */
     private JRadioButton startsBeforeStartButton;
     private JRadioButton startsAfterStartButton;
@@ -121,7 +135,8 @@
 
     /**
      * The three "within" relations, like the custom one, hand control to a chooser on the parent
-     * rather than to updatePanel.
+     * rather than to updatePanel. They share the section of relations with parameters with the
+     * custom, parent and child relations.
      */
     private JRadioButton startWithinButton;
     private JRadioButton endWithinButton;
@@ -169,6 +184,23 @@
 	setBorder(border);
     }
 
+    // Create a section:
+
+    private JPanel createSection(String title) {
+
+	JPanel section = new JPanel();
+	section.setLayout(new BoxLayout(section, BoxLayout.PAGE_AXIS));
+	// An etched line sets the sections apart from the panel's own black border, and the title sits
+	// at the left so it reads as a heading of the buttons below it.
+	TitledBorder border = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title);
+	border.setTitleJustification(TitledBorder.LEFT);
+	section.setBorder(border);
+	// BoxLayout positions children by their alignmentX. Every child of this panel is a section
+	// with this same value, so the sections stay flush with one another.
+	section.setAlignmentX(LEFT_ALIGNMENT);
+	return section;
+    }
+
     // Organize buttons:
 
     private void organizeButtons() {
@@ -181,7 +213,7 @@
 
 	createButtonGroup();
 
-	// Add buttons to panel:
+	// Add buttons to their sections, and the sections to the panel:
 
 	addAllButtons();
 
@@ -246,7 +278,9 @@
     private void createButtonGroup() {
 
 	// With every button in one group, selecting any button deselects the previous one, so at most
-	// one relation is selected at a time. That is what the is...Selected predicates rely on.
+	// one relation is selected at a time. That is what the is...Selected predicates rely on. The
+	// group does not depend on the section sub-panels, so a choice in one section still clears a
+	// choice in any other.
 	syncButtonGroup = new ButtonGroup();
 
 	// A button missing from this group would stay selected alongside others, and getButtonGroup
@@ -289,40 +323,57 @@
 
     private void addAllButtons() {
 
-	// This order is the on-screen order. It puts each "includes start/end of" button next to its
-	// "starts/ends during" counterpart.
-	add(contempButton);
-	add(isIncludedButton);
-	add(includesButton);
-	add(startsDuringButton);
-	add(includesStartOfButton);
-	add(endsDuringButton);
-	add(includesEndOfButton);
-	add(overlap1Button);
-	add(overlap2Button);
-	add(simultStart1Button);
-	add(simultStart2Button);
-	add(simultStart3Button);
-	add(simultEnd1Button);
-	add(simultEnd2Button);
-	add(simultEnd3Button);
-	add(equalityButton);
-	add(startsBeforeStartButton);
-	add(startsBeforeEndButton);
-	add(startsAfterStartButton);
-	add(startsAfterEndButton);
-	add(endsBeforeStartButton);
-	add(endsBeforeEndButton);
-	add(endsAfterStartButton);
-	add(endsAfterEndButton);
-	add(precedesImmediatelyButton);
-	add(followsImmediatelyButton);
-	add(customSynchronismButton);
-	add(startWithinButton);
-	add(endWithinButton);
-	add(equalWithinButton);
-	add(fatherOfButton);
-	add(childOfButton);
+	// Sections:
+
+	intersectionSection = createSection("Intersecting intervals");
+	simultaneitySection = createSection("Simultaneous start or end");
+	orderSection = createSection("Order and succession");
+	parameterizedSection = createSection("Relations with parameters");
+
+	// Reading the sections from top to bottom gives the on-screen order. Each "includes start/end
+	// of" button sits next to its "starts/ends during" counterpart.
+	intersectionSection.add(contempButton);
+	intersectionSection.add(isIncludedButton);
+	intersectionSection.add(includesButton);
+	intersectionSection.add(startsDuringButton);
+	intersectionSection.add(includesStartOfButton);
+	intersectionSection.add(endsDuringButton);
+	intersectionSection.add(includesEndOfButton);
+	intersectionSection.add(overlap1Button);
+	intersectionSection.add(overlap2Button);
+	// Every relation here fixes at least one equality between endpoints.
+	simultaneitySection.add(simultStart1Button);
+	simultaneitySection.add(simultStart2Button);
+	simultaneitySection.add(simultStart3Button);
+	simultaneitySection.add(simultEnd1Button);
+	simultaneitySection.add(simultEnd2Button);
+	simultaneitySection.add(simultEnd3Button);
+	simultaneitySection.add(equalityButton);
+	// The strict comparisons and the two immediate relations, whose listeners pass true to
+	// updatePanel.
+	orderSection.add(startsBeforeStartButton);
+	orderSection.add(startsBeforeEndButton);
+	orderSection.add(startsAfterStartButton);
+	orderSection.add(startsAfterEndButton);
+	orderSection.add(endsBeforeStartButton);
+	orderSection.add(endsBeforeEndButton);
+	orderSection.add(endsAfterStartButton);
+	orderSection.add(endsAfterEndButton);
+	orderSection.add(precedesImmediatelyButton);
+	orderSection.add(followsImmediatelyButton);
+	// Each of these opens a chooser on the parent instead of showing a fixed formula.
+	parameterizedSection.add(customSynchronismButton);
+	parameterizedSection.add(startWithinButton);
+	parameterizedSection.add(endWithinButton);
+	parameterizedSection.add(equalWithinButton);
+	parameterizedSection.add(fatherOfButton);
+	parameterizedSection.add(childOfButton);
+
+	// The sections themselves go into this panel, which keeps its own border and BoxLayout.
+	add(intersectionSection);
+	add(simultaneitySection);
+	add(orderSection);
+	add(parameterizedSection);
     }
 
     // Add all action listeners:
